The user's own job list shows only the second piece of each posting's area. "Beijing-Chaoyang" and "Liaoning-Chaoyang" both read "Chaoyang", so an owner with postings in both places cannot tell the rows apart, and anything after the second piece is never shown.

Let a screen choose to show the whole area in the city field, with the pieces in their stored order and separated by spaces. Empty pieces should be left out, and a piece that directly repeats the one before it should appear once. Screens that do not ask for this must keep today's city text.

The row takes getProjectArea(), splits it on "-" and puts one piece into tv_city: areaParts[1] when there is more than one piece, otherwise areaParts[0]. That is a sensible short form for a narrow label, but it is the only form on offer. The leading piece is dropped whenever a second one exists, and a third or later piece is dropped always. The adapter has no setting that changes this; its constructor takes a context and a delegate and passes both to super.

The loss matters more here than in a public list, because these rows are the owner's own postings and the owner acts on them. With "Beijing-Chaoyang" and "Liaoning-Chaoyang" the present lines give "Chaoyang" both times. If the project names are alike too, the label that ought to separate the rows does not. With the whole area switched on, the same two values give "Beijing Chaoyang" and "Liaoning Chaoyang". A longer value such as "Guangdong-Shenzhen-Nanshan" gives "Shenzhen" now and "Guangdong Shenzhen Nanshan" with the option on.

I want this to be opt-in. Always showing the full area would change every existing row whose area holds two or more different names, and the tv_city label may well be laid out for a short name; how it copes with longer text still has to be checked in the layout. So a boolean field starts out false, and the false branch keeps the current expression exactly as it stands. JobManagerFragment builds the adapter with a context and a RecyclerItemDelegate, and that call has to go on compiling and giving the same rows, so I leave the constructor alone and add a setter, setShowFullArea. A third constructor argument would also work, but a bare true at the end of that call, after a delegate written inline, would be hard to read.

The simplest full form would be to print the raw string, hyphens and all. I prefer to build it from the pieces that are already split, because the raw value can read badly. An area whose first two pieces are the same, such as "Beijing-Beijing", is plausible for a municipality, and printing it whole says nothing twice. Comparing each piece with the last one kept turns it into "Beijing". Only direct repeats collapse, so "A-B-A" still gives "A B A"; a name that comes back later may mean a different level, and I would rather not guess.

Empty pieces need the same care. "-Shenzhen" splits into an empty string and "Shenzhen". The city form already shows "Shenzhen" there, and the full form should match it without a leading space. Skipping empty pieces and adding the space only once something has been written covers that, and it covers a doubled hyphen in the middle as well. A value of just "-" splits into an array of length zero: the city form fails on areaParts[0] today and I leave that as it is, while the full form simply yields an empty text. That is also why I choose between the two with an if, so the city expression is not evaluated when it is not wanted.

Recycled rows are safe, since both branches write tv_city on every bind and no text from an earlier row can linger. The setter itself only stores the flag. It does not refresh rows already on screen, so its comment tells callers to set it before the adapter is given to its list. A screen-level choice like this is probably made once at setup, so I don't see a need for more. The opening comment describes the city field as the same as in the public list, so it needs a sentence saying that the field can show the whole area instead.

A test should pin the default first: "Guangdong-Shenzhen" gives "Shenzhen", and "Shenzhen" stays whole. With the option on, it should check that "Guangdong-Shenzhen" gives "Guangdong Shenzhen", that a single piece is unchanged, that "Beijing-Beijing" gives "Beijing", and that "-Shenzhen" gives "Shenzhen" with no space in front. Binding one holder twice with different areas would confirm that the second text replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Row adapter for the user's own job postings. It shows the same project, content, date and city
  * fields as the public list, styles the stop button by publish status, and forwards the delete,
- * edit and stop buttons to the shared child-click callback with the row position.
+ * edit and stop buttons to the shared child-click callback with the row position. On request the
+ * city field shows the whole area instead of the city alone.
  */
 package com.talnolio.mobile.android.ui.job;
 
@@ -18,8 +19,20 @@
 
 public class MyJobAdapter extends CommonRecyclerAdapter<JobInfoBean> {
 
+    // False shows the city alone, true shows every piece of the area.
+    private boolean showFullArea = false;
+
     public MyJobAdapter(Context context, RecyclerItemDelegate<JobInfoBean> multiTypeSupport) {
         super(context, multiTypeSupport);
+    }
+
+    /**
+     * Chooses whether the city field shows the whole area or, as by default, the city alone.
+     * Only rows bound after the call are affected, so set it before the adapter is given to
+     * its list.
+     */
+    public void setShowFullArea(boolean showFullArea) {
+        this.showFullArea = showFullArea;
     }
 
     @Override
@@ -27,10 +40,14 @@
         holder.setText(R.id.tv_title, jobInfoBean.getProjectName());
         holder.setText(R.id.tv_msg, jobInfoBean.getContent());
         holder.setText(R.id.tv_date, jobInfoBean.getCreateTime());
-        // The area is split on "-" and the second piece is shown when present:
-        // "Guangdong-Shenzhen" gives "Shenzhen" and "Shenzhen" stays whole.
+        // The area is split on "-". Unless the whole area is wanted, the second piece is shown
+        // when present: "Guangdong-Shenzhen" gives "Shenzhen" and "Shenzhen" stays whole.
         String[] areaParts = jobInfoBean.getProjectArea().split("-");
-        holder.setText(R.id.tv_city, areaParts.length > 1 ? areaParts[1] : areaParts[0]);
+        if (showFullArea) {
+            holder.setText(R.id.tv_city, formatFullArea(areaParts));
+        } else {
+            holder.setText(R.id.tv_city, areaParts.length > 1 ? areaParts[1] : areaParts[0]);
+        }
         TextView tv_stop = holder.findView(R.id.tv_stop);
         // Status 0 gets the grey stroked background and grey text. Any other status gets the
         // 007dd5 oval background and matching text color.
@@ -48,6 +65,24 @@
         holder.setChildClickListener(R.id.tv_stop, view -> onStopClick(position, view));
     }
 
+    // Joins the area pieces with spaces: "Guangdong-Shenzhen" gives "Guangdong Shenzhen".
+    // Empty pieces are left out, and a direct repeat such as "Beijing-Beijing" is shown once.
+    private String formatFullArea(String[] areaParts) {
+        StringBuilder area = new StringBuilder();
+        String previous = "";
+        for (String part : areaParts) {
+            if (part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            if (area.length() > 0) {
+                area.append(' ');
+            }
+            area.append(part);
+            previous = part;
+        }
+        return area.toString();
+    }
+
     private void onDeleteClick(int position, View view) {
         onChildClick(position, view);
     }
